The view binding helpers are harder to read than their job deserves. Every method buries its real work inside one condition that wraps the whole body, and the long-click one nests a second condition inside that. Two of the helpers also repeat another helper's body statement for statement, with only a comment saying they are the same, so a fix to one can miss its twin. Make the preconditions stand apart from the binding work and keep each behaviour in one place. All public methods, their signatures and what they do to a view must stay as they are.

Each of these helpers has the same outline: call CheckUtils.allNotNull on some arguments, and if it holds, do everything else inside the braces. Nothing follows the closing brace in any of them, so the condition is really a precondition. The present form does not say so. A reader has to scan to the end of the block to learn that a failed check means nothing at all happens, and the tags and listeners, which are the point of the method, sit one level deeper than they need to.

It is worst in bindMessageLongClick. There the outer check covers listener, messageId and view, and inside it sits another check on nextMsgEntity. The two look alike but mean different things. The first decides whether to bind at all, while the second only decides whether one optional tag is written. With both drawn as nested positive conditions, that difference has to be worked out from the braces.

The second awkwardness is the pair of copies. bindMessageClickWithTag performs the same check with the same arguments as bindMessageClick, then sets the same tag, the same two flags and the same listener. bindConvInfoClick stands in the same relation to bindConvClick. The comments admit as much, but a comment cannot keep two bodies in step. If someone later changes the flags in one, the other drifts and its comment becomes wrong.

I turn the wrapping condition into a guard: if allNotNull does not hold, return, and then the binding statements follow at method level. For the two copies I do not write a guard at all. They call the method they duplicate, which already runs the identical check. Rewriting the same precondition twice more would preserve exactly the repetition that makes these helpers tedious to maintain, and once the call is there, the comments about sameness have nothing left to explain.

I considered going further and pulling a common private step out of all the click methods. The bodies do not support it well. bindUidClick writes the same message id tag as bindMessageClick but does not mark the view long-clickable, and bindUserClick writes no message id at all. A shared step would need parameters to switch those differences on and off, which is harder to follow than the few plain setTag calls. Only the two exact duplicates deserve to be merged.

Removing one of each duplicate pair is not an option either. The sticker view holder calls bindMessageClickWithTag, and the conversation list adapter calls both bindConvClick and bindConvInfoClick. The names therefore stay public with their current parameters, and those callers compile and behave as before.

Take bindMessageClick with a real view, a null messageId and a listener. Today allNotNull is false, the block is skipped, and the view keeps whatever tag, flags and listener it had. With the guard the same call is false, the negation is true, and the method returns before touching the view. With messageId "42" the check holds in both forms, and the view gets "42" under id_tag_msgId, both flags set to true, and the listener. Calling bindMessageClickWithTag with those arguments gives the same two outcomes, now by way of bindMessageClick.

For bindMessageLongClick, take messageId "42" and a null nextMsgEntity. Today the view gets "42" and the content view as tags, id_tag_after_msgId is not written, and the flags and long-click listener are set. That must not change, so the inner check stays a positive condition around its single setTag rather than becoming another early return, which would wrongly skip the flags and the listener. If the view was bound earlier with a next message, its old id_tag_after_msgId value also remains, as it does now; clearing it would be a behaviour change and does not belong here.

The lists of checked arguments stay exactly as they are. In bindUserClick the uid is a primitive long, so its place in the check never makes it fail, and sourceType is not in the check although sourceType.value() is called afterwards. Tightening either would be a different decision about what callers may pass. I also keep the order of the statements, so the uid tag is still written before the source is read.

The main risk in this kind of rewrite is a slip in the negation: a missing exclamation mark would turn a helper into one that binds only when something is null. The compiler would accept that happily. The other risk is a delegating call with its arguments in the wrong order, but in both cases the parameter lists match position for position and the types differ, so such a mistake would not compile.

A test should pin the two sides of each guard: with one checked reference null, a view that already carries a tag and flags is left untouched, and with all of them present the expected tags, flags and listener are there. For the long click I would add a case with and one without a next message, asserting that the listener is attached in both. For the two delegating methods it is enough to compare the resulting view state with that of the method they call. These need a working View, so they probably belong with instrumented tests or a similar setup.

@@ -25,83 +25,78 @@
      * 绑定点击事件
      */
     public static void bindMessageClick(View view, String messageId, View.OnClickListener listener) {
-        if (CheckUtils.allNotNull(listener, messageId, view)) {
-            view.setTag(R.id.id_tag_msgId, messageId);
-            // The view is marked long-clickable, though only a click listener is attached here.
-            view.setLongClickable(true);
-            view.setClickable(true);
-            view.setOnClickListener(listener);
+        if (!CheckUtils.allNotNull(listener, messageId, view)) {
+            return;
         }
+        view.setTag(R.id.id_tag_msgId, messageId);
+        // The view is marked long-clickable, though only a click listener is attached here.
+        view.setLongClickable(true);
+        view.setClickable(true);
+        view.setOnClickListener(listener);
     }
 
     /**
      * 绑定长按
      */
     public static void bindMessageLongClick(View view, View contentView, String messageId, MsgEntity nextMsgEntity, View.OnLongClickListener listener) {
-        if (CheckUtils.allNotNull(listener, messageId, view)) {
-            view.setTag(R.id.id_tag_msgId, messageId);
-            view.setTag(R.id.id_tag_view, contentView);
-            // The next message's id is stored as a string, and only when a next message exists.
-            if (CheckUtils.isNotNull(nextMsgEntity)) {
-                view.setTag(R.id.id_tag_after_msgId, String.valueOf(nextMsgEntity.msgId));
-            }
-            view.setLongClickable(true);
-            view.setClickable(true);
-            view.setOnLongClickListener(listener);
+        if (!CheckUtils.allNotNull(listener, messageId, view)) {
+            return;
         }
+        view.setTag(R.id.id_tag_msgId, messageId);
+        view.setTag(R.id.id_tag_view, contentView);
+        // The next message's id is stored as a string, and only when a next message exists.
+        if (CheckUtils.isNotNull(nextMsgEntity)) {
+            view.setTag(R.id.id_tag_after_msgId, String.valueOf(nextMsgEntity.msgId));
+        }
+        view.setLongClickable(true);
+        view.setClickable(true);
+        view.setOnLongClickListener(listener);
     }
 
     public static void bindUidClick(View view, String messageId, long uid, View.OnClickListener listener) {
-        if (CheckUtils.allNotNull(view, messageId, listener)) {
-            view.setTag(R.id.id_tag_msgId, messageId);
-            // The uid is stored as a boxed Long, which ChatAvatarClickListener casts back.
-            view.setTag(R.id.id_tag_uid, uid);
-            view.setOnClickListener(listener);
+        if (!CheckUtils.allNotNull(view, messageId, listener)) {
+            return;
         }
+        view.setTag(R.id.id_tag_msgId, messageId);
+        // The uid is stored as a boxed Long, which ChatAvatarClickListener casts back.
+        view.setTag(R.id.id_tag_uid, uid);
+        view.setOnClickListener(listener);
     }
 
     /**
      * 绑定带有Tag的点击事件
      */
     public static void bindMessageClickWithTag(View view, String messageId, View.OnClickListener listener) {
-        if (CheckUtils.allNotNull(listener, messageId, view)) {
-            // Sets the same tag, flags and listener as bindMessageClick.
-            view.setTag(R.id.id_tag_msgId, messageId);
-            view.setLongClickable(true);
-            view.setClickable(true);
-            view.setOnClickListener(listener);
-        }
+        bindMessageClick(view, messageId, listener);
     }
 
     /**
      * 绑定带有ConvInfo
      */
     public static void bindConvClick(View view, MDConvInfo convInfo) {
-        if (CheckUtils.allNotNull(view, convInfo)) {
-            view.setClickable(true);
-            // Sets only the clickable flag and the conversation tag. No listener is attached here.
-            view.setTag(R.id.id_tag_convinfo, convInfo);
+        if (!CheckUtils.allNotNull(view, convInfo)) {
+            return;
         }
+        view.setClickable(true);
+        // Sets only the clickable flag and the conversation tag. No listener is attached here.
+        view.setTag(R.id.id_tag_convinfo, convInfo);
     }
 
     /**
      * 绑定带有ConvInfo
      */
     public static void bindConvInfoClick(View view, MDConvInfo convInfo) {
-        if (CheckUtils.allNotNull(view, convInfo)) {
-            view.setClickable(true);
-            // Does the same as bindConvClick.
-            view.setTag(R.id.id_tag_convinfo, convInfo);
-        }
+        bindConvClick(view, convInfo);
     }
 
     public static void bindUserClick(View view, long uid, View.OnClickListener listener, ProfileSourceType sourceType) {
-        if (CheckUtils.allNotNull(view, uid, listener)) {
-            view.setTag(R.id.id_tag_uid, uid);
-            // The source is stored as sourceType.value(), which ChatAvatarClickListener compares
-            // with its chat-avatar source ignoring case.
-            view.setTag(R.id.tag_source, sourceType.value());
-            view.setOnClickListener(listener);
+        if (!CheckUtils.allNotNull(view, uid, listener)) {
+            return;
         }
+        view.setTag(R.id.id_tag_uid, uid);
+        // The source is stored as sourceType.value(), which ChatAvatarClickListener compares
+        // with its chat-avatar source ignoring case.
+        view.setTag(R.id.tag_source, sourceType.value());
+        view.setOnClickListener(listener);
     }
 }
